The quick-entry screen lets the user pick a different bulk customer after mail numbers have already been scanned for the current one. The new customer silently replaces the old one. On confirm, the whole pending batch is then uploaded under the newly chosen customer, so mail scanned for one customer is booked to another.

When a different customer is picked while scanned numbers are still waiting, the user should be asked first. Confirming discards the pending numbers and switches customer. Cancelling keeps both the earlier customer and the batch unchanged. Re-picking the same customer, or picking one when nothing is pending, should work as today.

Today the RESULT_OK branch of the request-1000 result unconditionally overwrites the id, name and ffdm of mSelectDzyh and puts the new name into mEditKhmc. The batch belongs to a customer, because doTimeMethod puts mSelectDzyh.getDzyhid() into the upload string next to the count and the numbers. Nothing ties the pending mListYjhm to the customer it was scanned for. Whichever customer was picked last owns every number in the list at upload time.

Here is an example. Customer A01 is chosen, then X and Y are scanned. Then customer B02 is picked. Under the present lines the id becomes B02 and the edit shows B's name. The upload then carries "#|B02#|" followed by the date, the device id and "#*2#|X#|Y#*". Nothing warns the user that X and Y were scanned while A01 was selected.

I could block the customer field outright whenever the list is non-empty. That would force the user to delete rows one at a time or upload first, even when they know the batch is wrong. I could also ask in the click listener before the picker opens. But the user may then pick the same customer or back out of the picker, and the question would have been for nothing. Checking when the result arrives asks only when it matters. That is when a pick comes back with a different id while mListYjhm holds something.

So the RESULT_OK branch first reads the three extras into locals. If a customer is already set, the list is non-empty and the new id differs, it shows a confirmation dialog built the same way as the delete dialog in onCreate. That means AlertDialog.Builder with "确认" and "取消". On confirm, it clears both mListview and mListYjhm, the same way doReturnMethod does after a successful upload, so the two stay aligned. Then it applies the new customer. On cancel it does nothing, so mSelectDzyh, mEditKhmc and the rows keep the earlier customer's values.

In every other case the customer is applied at once, exactly as today. The applying code moves into a small private helper so both paths share it. Its comment about creating the object once and keeping the earlier customer on a cancelled pick moves with it and now also covers the refused case. The id comparison tolerates a null extra. getDzyhid probably returns the String that was stored, so I compare null-safely rather than calling equals on a value that may be null.

There are edge cases to check. The first pick has mSelectDzyh null, so no prompt is shown and it behaves as before. Re-picking A01 with X and Y pending gives equal ids, so there is no prompt and the fields are simply refreshed. Picking B02 with an empty list, such as right after a successful upload or after deleting every row, gives no prompt either. The invariant in doTimeMethod's comment still holds, because mSelectDzyh is never set back to null. Scans are still refused until a customer exists.

I also extend the class header and give mSelectDzyh a comment, saying that the pending batch belongs to this customer and that changing it asks first. The doTimeMethod comment stays true as written.

A test should set customer A01, feed two scans through callbackScan, then deliver a result for B02. Confirming the dialog should leave mListYjhm and the view empty with id B02. Cancelling should leave id A01 and two entries. A second test should deliver A01 again and see no dialog and an unchanged list.

@@ -4,7 +4,9 @@
  * mSelectDzyh. Each scan adds a mail number both to the on-screen list and to mListYjhm, and these
  * two must stay in step. Confirming sets showFlag to 3 and calls showDialog. doTimeMethod then
  * builds and sends the upload into restReturn, and doReturnMethod reports the outcome, emptying
- * both lists on success.
+ * both lists on success. Picking a different customer while mail numbers are still pending asks
+ * first: confirming empties both lists and switches customer, cancelling keeps the earlier
+ * customer and the batch.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -63,6 +65,10 @@
 	 * uploaded.
 	 */
 	private ArrayList<String> mListYjhm = null;
+	/**
+	 * The customer every entry in mListYjhm is uploaded under; it only changes to another
+	 * customer after the pending batch has been discarded.
+	 */
 	private DzyhDb mSelectDzyh = null;
 	private PubData restReturn = null;
 	
@@ -175,15 +181,35 @@
 		case 1000:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				// The object is created once and then reused on later picks; only RESULT_OK
-				// changes it, so a cancelled pick keeps the earlier customer.
-				if (mSelectDzyh == null){
-					mSelectDzyh = new DzyhDb();
-				}
-				mSelectDzyh.setDzyhid(data.getExtras().getString("V_DZYHID"));
-				mSelectDzyh.setDzyhmc(data.getExtras().getString("V_DZYHMC"));
-				mSelectDzyh.setFfdm(data.getExtras().getString("V_FFDM"));
-				mEditKhmc.setText(mSelectDzyh.getDzyhmc());
+				final String strDzyhid = data.getExtras().getString("V_DZYHID");
+				final String strDzyhmc = data.getExtras().getString("V_DZYHMC");
+				final String strFfdm = data.getExtras().getString("V_FFDM");
+				// Pending mail numbers were scanned for the current customer; switching to a
+				// different one would upload them under the new customer, so ask first.
+				if (mSelectDzyh != null && mListYjhm.size() > 0
+						&& (strDzyhid == null ? mSelectDzyh.getDzyhid() != null
+								: !strDzyhid.equals(mSelectDzyh.getDzyhid()))){
+					AlertDialog dlg = new AlertDialog.Builder(KslrActivity.this)
+						.setTitle("提示")
+						.setMessage("已录入的邮件尚未上传，更换大宗用户将清空这些邮件，是否继续？")
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+							public void onClick(DialogInterface dialog, int which) {
+							mListview.clear();
+							mListview.refresh();
+							mListYjhm = new ArrayList<String>();
+							applySelectDzyh(strDzyhid, strDzyhmc, strFfdm);
+						}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+							public void onClick(DialogInterface dialog, int which) {
+						}
+						}).create();
+					dlg.show();
+				} else {
+					applySelectDzyh(strDzyhid, strDzyhmc, strFfdm);
+				}
 				break;
 			}
 			break;
@@ -229,6 +255,18 @@
 		}
 		showFlag = 3;
 		showDialog("", "正在提交用户收寄信息...");
+	}
+	
+	private void applySelectDzyh(String strDzyhid, String strDzyhmc, String strFfdm){
+		// The object is created once and then reused on later picks; only an accepted
+		// RESULT_OK pick changes it, so a cancelled or refused pick keeps the earlier customer.
+		if (mSelectDzyh == null){
+			mSelectDzyh = new DzyhDb();
+		}
+		mSelectDzyh.setDzyhid(strDzyhid);
+		mSelectDzyh.setDzyhmc(strDzyhmc);
+		mSelectDzyh.setFfdm(strFfdm);
+		mEditKhmc.setText(mSelectDzyh.getDzyhmc());
 	}
 	
 	@Override
